The house-purchase order list shows each order's type, community, house number, price, funding, card, time and amount, but none of it can be taken out of the app. Someone who wants to send an order's details to an agent, or keep them in a note, has to retype them by hand. Long-pressing an order row should copy what that row shows to the clipboard, one line per field with the same labels and "---" placeholders, and briefly confirm the copy. A normal tap should still open the order detail.

Today the fragment registers only an item-click listener on mListView. A tap reads the JsonObject at the tapped position and opens FragmentHouseBuyOrder_Detail with the Id under "OrderID". A long press does nothing. The text a user sees exists only inside getView, where each TextView gets a label concatenated with item.optString(Key.X, "---"). Nothing else in the file can rebuild that text, so there is nothing a copy action could reuse.

The adapter's getView has two branches keyed on PayFlag. When PayFlag is 8, it fills the type, community, house number and price cells. It hides the parent of tv_2_0, so the funding and card line disappears, and it labels tv_3_1 "订金：". Otherwise it shows that middle line with "个人出资：" and "优惠卡：" and labels tv_3_1 "实付金额：". Both branches read DownPayment for tv_3_1. A missing PayFlag reads as 0 and takes the full-order branch.

If I wrote the copy text separately in the long-press handler, I would repeat every label and the PayFlag rule a third time. The copied text could then drift from the row the first time someone renames a label in one place. The copied text has to be exactly what the row shows, so the row texts should come from one place. I will move the label building into a static method of the adapter, rowTexts, which returns eight strings in layout order: tv_0_0, tv_0_1, tv_1_0, tv_1_1, tv_2_0, tv_2_1, tv_3_0, tv_3_1. For a deposit-only order the two funding cells are null. getView then just assigns the array. A second static method, summaryOf, joins the non-null entries with newlines for the clipboard.

This also removes the duplication between the two getView branches as a side effect. The only real differences between them, the hidden middle line and the label of the last cell, become one null check and one conditional prefix. The view behaviour must stay the same. When the funding cells are null, the parent of tv_2_0 goes GONE and tv_2_0 and tv_2_1 are not touched, just as the PayFlag 8 branch does now. Otherwise the parent is made VISIBLE and both cells are filled. Recycled rows therefore still get their visibility reset in both directions. The other six cells are always set. The order in which they are set does not change either, so nothing visible changes.

I keep the helpers static and inside HouseBuyOrderAdapter. The adapter is already a static nested class, and the Key enum is private to it. The fragment reaches the enum from inside the same outer class, as the click listener already does with HouseBuyOrderAdapter.Key.Id, so calling HouseBuyOrderAdapter.summaryOf from the long-press listener is just as legal. The helpers need no context, which fits the adapter's comment that it reaches a context only through getContext().

For the clipboard I use the platform's android.content.ClipboardManager and ClipData.newPlainText, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment already calls getActivity() to build the list view. The clip label is "购房记录", the same words the title bar uses. Confirmation is a short Toast, "订单信息已复制", against getActivity(). These need imports for ClipData, ClipboardManager, Context and Toast. ClipData needs API level 11. The project very probably targets that or higher, given the fragment-based structure, but I still have to check the minimum SDK.

For long-press I could have used a title-bar action or a context menu. A context menu would need registerForContextMenu and menu handling spread over the fragment for a single action. A title-bar button would need a selected-row concept the list does not have. An OnItemLongClickListener next to the existing OnItemClickListener is the smallest fit. It works per row, which is what "copy this order" means, and leaves the tap-to-open path untouched.

The long-press handler reads the item exactly as the click handler does, with (JsonObject) parent.getItemAtPosition(position). When the item is null it returns false, so the press is not consumed and no empty text reaches the clipboard. This mirrors the click handler's rule that nothing opens without data behind it. When there is an item, it returns true. That consumes the long press, so the system does not also fire the ordinary click and open the detail screen right after the copy.

Example one: an item with PayFlag 8, Type "期房", CommunityName "A", DownPayment "5000", and no HouseNo, HousingPrice or CreateDateTime. Today the row reads 类型：期房, 楼盘名称：A, 房号：---, 房价：---, 时间：---, 订金：5000, with the middle line hidden. A long press does nothing. With the change the row is identical. rowTexts gives those six strings plus two nulls, and the clipboard receives the six lines in that order, separated by newlines.

Example two: an item without a PayFlag key, with Percentage "30%" and the rest as above. optInt falls back to 0, which is not 8. The row and the copied text both include 个人出资：30% and 优惠卡：---, and end with 实付金额：5000 rather than 订金：5000. The copied text has eight lines.

A few edge cases. Values that are present but empty come through optString as empty strings, so the copy shows a bare label, just as the row does. I do not change that here, because the row should not change. Items whose value contains a newline would split across lines in the copy, which is acceptable for plain text. The separator is added only between entries, so there is no leading or trailing newline.

I will extend the file's header comment to describe the long press next to the tap. The remark about a missing PayFlag moves with the PayFlag read into rowTexts. The remark that both kinds fill tv_3_1 from DownPayment stays true and moves to the line that builds that cell. The request side, getRequest and its PageIndex and PageSize form fields, is not touched, so nothing the server sees changes. The two places that open this fragment with a null bundle and false keep working, since no argument is read.

A test should pin down what rowTexts returns for a PayFlag 8 item and for an item without PayFlag: the exact eight entries, including the two nulls, the "---" fallbacks and the 订金 versus 实付金额 label. A second check should assert that summaryOf skips the nulls and joins with single newlines. An instrumented check could confirm that the long press consumes the event and leaves the detail fragment unopened.

@@ -4,16 +4,21 @@
  * POST request per page and binds each JSON item into a recycled row layout. Loading starts with
  * loadMore(0) once the adapter is attached. A tap passes the item's Id to
  * FragmentHouseBuyOrder_Detail under the "OrderID" argument key, which that fragment reads on
- * resume.
+ * resume. A long press copies the texts the row shows to the clipboard, one line per visible cell,
+ * and confirms the copy with a short toast; it does not open the detail screen.
  */
 package com.ixvenor.zcf.module.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpRequest;
@@ -71,6 +76,21 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JsonObject item = (JsonObject) parent.getItemAtPosition(position);
+                // Without data there is nothing to copy, so the press is left unconsumed.
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager mClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                mClipboard.setPrimaryClip(ClipData.newPlainText("购房记录", HouseBuyOrderAdapter.summaryOf(item)));
+                Toast.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the ordinary click from opening the detail screen too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,29 +130,61 @@
             }
             ViewBinder mBinder = (ViewBinder) convertView.getTag();
             JsonObject item = super.getItem(position);
-            // A missing PayFlag reads as 0 and takes the else branch.
-            int mPayFlag = item.optInt(Key.PayFlag, 0);
-            if (mPayFlag == 8) {
-                mBinder.getView(R.id.tv_0_0, TextView.class).setText("类型：" + item.optString(Key.Type, "---"));
-                mBinder.getView(R.id.tv_0_1, TextView.class).setText("楼盘名称：" + item.optString(Key.CommunityName, "---"));
-                mBinder.getView(R.id.tv_1_0, TextView.class).setText("房号：" + item.optString(Key.HouseNo, "---"));
-                mBinder.getView(R.id.tv_1_1, TextView.class).setText("房价：" + item.optString(Key.HousingPrice, "---"));
+            String[] mTexts = rowTexts(item);
+            mBinder.getView(R.id.tv_0_0, TextView.class).setText(mTexts[0]);
+            mBinder.getView(R.id.tv_0_1, TextView.class).setText(mTexts[1]);
+            mBinder.getView(R.id.tv_1_0, TextView.class).setText(mTexts[2]);
+            mBinder.getView(R.id.tv_1_1, TextView.class).setText(mTexts[3]);
+            // Deposit-only orders have no funding line, so its whole row is hidden and left unfilled.
+            if (mTexts[4] == null) {
                 ((View) mBinder.getView(R.id.tv_2_0).getParent()).setVisibility(View.GONE);
-                mBinder.getView(R.id.tv_3_0, TextView.class).setText("时间：" + item.optString(Key.CreateDateTime, "---"));
-                mBinder.getView(R.id.tv_3_1, TextView.class).setText("订金：" + item.optString(Key.DownPayment, "---"));
             } else {
-                mBinder.getView(R.id.tv_0_0, TextView.class).setText("类型：" + item.optString(Key.Type, "---"));
-                mBinder.getView(R.id.tv_0_1, TextView.class).setText("楼盘名称：" + item.optString(Key.CommunityName, "---"));
-                mBinder.getView(R.id.tv_1_0, TextView.class).setText("房号：" + item.optString(Key.HouseNo, "---"));
-                mBinder.getView(R.id.tv_1_1, TextView.class).setText("房价：" + item.optString(Key.HousingPrice, "---"));
                 ((View) mBinder.getView(R.id.tv_2_0).getParent()).setVisibility(View.VISIBLE);
-                mBinder.getView(R.id.tv_2_0, TextView.class).setText("个人出资：" + item.optString(Key.Percentage, "---"));
-                mBinder.getView(R.id.tv_2_1, TextView.class).setText("优惠卡：" + item.optString(Key.Preferential, "---"));
-                mBinder.getView(R.id.tv_3_0, TextView.class).setText("时间：" + item.optString(Key.CreateDateTime, "---"));
-                // Both branches fill tv_3_1 from DownPayment; only the label differs.
-                mBinder.getView(R.id.tv_3_1, TextView.class).setText("实付金额：" + item.optString(Key.DownPayment, "---"));
-            }
+                mBinder.getView(R.id.tv_2_0, TextView.class).setText(mTexts[4]);
+                mBinder.getView(R.id.tv_2_1, TextView.class).setText(mTexts[5]);
+            }
+            mBinder.getView(R.id.tv_3_0, TextView.class).setText(mTexts[6]);
+            mBinder.getView(R.id.tv_3_1, TextView.class).setText(mTexts[7]);
             return convertView;
+        }
+
+        /**
+         * Builds the eight cell texts of a row in layout order: tv_0_0, tv_0_1, tv_1_0, tv_1_1,
+         * tv_2_0, tv_2_1, tv_3_0, tv_3_1. The two tv_2 entries are null when PayFlag is 8.
+         */
+        private static String[] rowTexts(JsonObject item) {
+            // A missing PayFlag reads as 0 and is treated as a full order.
+            boolean mDepositOnly = item.optInt(Key.PayFlag, 0) == 8;
+            String[] mTexts = new String[8];
+            mTexts[0] = "类型：" + item.optString(Key.Type, "---");
+            mTexts[1] = "楼盘名称：" + item.optString(Key.CommunityName, "---");
+            mTexts[2] = "房号：" + item.optString(Key.HouseNo, "---");
+            mTexts[3] = "房价：" + item.optString(Key.HousingPrice, "---");
+            if (!mDepositOnly) {
+                mTexts[4] = "个人出资：" + item.optString(Key.Percentage, "---");
+                mTexts[5] = "优惠卡：" + item.optString(Key.Preferential, "---");
+            }
+            mTexts[6] = "时间：" + item.optString(Key.CreateDateTime, "---");
+            // Both kinds fill tv_3_1 from DownPayment; only the label differs.
+            mTexts[7] = (mDepositOnly ? "订金：" : "实付金额：") + item.optString(Key.DownPayment, "---");
+            return mTexts;
+        }
+
+        /**
+         * Joins the texts a row shows, one line per visible cell, for copying to the clipboard.
+         */
+        static String summaryOf(JsonObject item) {
+            StringBuilder mBuilder = new StringBuilder();
+            for (String mText : rowTexts(item)) {
+                if (mText == null) {
+                    continue;
+                }
+                if (mBuilder.length() > 0) {
+                    mBuilder.append('\n');
+                }
+                mBuilder.append(mText);
+            }
+            return mBuilder.toString();
         }
 
         /**
